decompress is meant to return null when it is handed something it cannot unpack, but two kinds of damaged input escape that. An empty array throws an ArrayIndexOutOfBoundsException at the caller. A gzip-form array with stray bytes behind it, or with a second gzip stream joined on, is unpacked as if nothing were wrong. Both should be reported the way a bad gzip body is: printed, then null. For the gzip form, that means whenever the array does not end with the checksum and length of what was unpacked. The packed format and results for intact arrays must not change.

The contract in the header comment is short: decompress reverses whichever form was chosen and gives null on an unknown header or a gzip error. The comment inside the method explains the mechanism, which is that only IOException is caught. So the null result covers exactly those failures that arrive as an IOException, and anything that fails differently, or doesn't fail at all, slips past it.

The empty array is the plain case. The first thing decompress does inside the try is evaluate dat[0]==8. With a zero-length array that raises ArrayIndexOutOfBoundsException, which is not an IOException, so the catch at the bottom never sees it and the caller gets a runtime exception. No packed result is ever empty, since even the raw form of zero bytes is one byte long, so an empty array is damaged input and belongs with the other rejected ones.

The second case is quieter. GZIPInputStream verifies the trailer of the stream it reads, but it is lenient about what comes next. If the following bytes don't look like another gzip header it swallows the problem and reports end of stream. If they do, it carries on and unpacks the next stream onto the end of the first. Neither produces an IOException, so ret is simply returned.

An example makes this concrete. Take 1000 zero bytes packed in the gzip form, then five extra zero bytes on the end of the array. Today decompress returns the 1000 bytes with no sign that the array is longer than it should be. If instead a bare gzip stream holding 200 bytes is joined on, it returns 1200 bytes, which is not the content of anything that was packed.

One question is whether somebody could rightly depend on that tolerance, for instance by passing a padded buffer. I don't think so. The raw branch copies everything after the header byte into tmp, so padding behind a raw result already comes back as data. A caller can't choose which form the packer picks for a given input, so a padded array can't work reliably now. I would still look at callers that read packed data out of fixed-size blocks, because those would start to see null for the gzip form.

For the fix I want a check that uses what the format already stores. A gzip stream ends with eight bytes: the CRC-32 of the contents, then their length, both little-endian. If the array holds one gzip stream and nothing more, its last eight bytes describe exactly what was unpacked. So after the stream has been read, checkTrailer computes the CRC of ret and compares it and ret.length with the end of dat. A mismatch throws an IOException, which the existing catch prints and turns into null.

With the five padding bytes, the length 1000 is stored as E8 03 00 00, and the padding shifts everything along. The last four bytes of the array are now zero, so the length reads as 0 against 1000 and the result is null. With the joined 200-byte stream, the last four bytes read 200 while ret holds 1200, so that is null too. For an intact array both values agree and ret is returned as before.

The alternative would be to drive an Inflater directly and ask how many input bytes remain after the first stream. That gives an exact end position, but it means parsing the gzip header, including its optional fields, and verifying the checksum by hand. GZIPInputStream does that well already. Subclassing it doesn't help much, because the step that moves on to a following stream is private to it. Comparing the trailer afterwards is far less code and leaves the reading alone.

The comparison has limits that I accept. Extra bytes that happen to repeat the same trailer pass, for example when a second packed copy of identical contents sits behind the first. The second copy's header byte stops the reader, so what comes back is still the right contents. The same holds for zero padding behind a gzip stream of nothing, whose trailer is all zeros. Any other stray bytes would have to match eight bytes by chance.

The stored length is an unsigned value modulo 2^32, while ret.length is an int. An array length always fits below 2^31, so comparing the two as ints is exact. The CRC comes back from CRC32 as a long holding 32 bits, and casting it to int keeps those bits, which matches the way readInt assembles its value. Each byte has to be masked with 0xff first, or a negative one would smear sign bits over the rest.

The start position, packed.length minus eight, needs no guard of its own. The check runs only once GZIPInputStream has finished a stream, and a complete stream is always longer than its trailer. A truncated body fails earlier, inside the reader, as an IOException. The cost is one extra pass over the unpacked bytes for the checksum, which is small next to inflating them.

The raw form can't get the same treatment. It has no length and no checksum, so bytes behind it are indistinguishable from data, and adding either would alter a format that saved data probably rests on. I leave that branch's behaviour alone and say so in its comment and in a description on decompress, so nobody assumes the check covers both. The header comment and the note about IOException need widening as well, since their lists of failures fall short.

Tests should pin the empty array giving null with no exception, and a gzip-form array giving null with one extra byte, with thirty extra bytes, and with a second gzip stream of different contents joined on. The one and thirty matter because the reader only looks for another header when enough input is left. Beside those belong round trips for both forms, including zero-length input, and a raw array with an extra byte still returning that byte, so the known limit is recorded on purpose.

@@ -1,7 +1,8 @@
 /*
  * Packs a byte range behind a one-byte header, 9 for gzip and 8 for raw bytes. gzip is kept only
  * when its output, header included, is no longer than the input. decompress reads the header and
- * reverses whichever form was chosen, returning null on an unknown header or a gzip error. Output
+ * reverses whichever form was chosen. It returns null for an empty array, an unknown header, a
+ * gzip error, or a gzip form that does not end with the trailer of its own contents. Output
  * buffers are borrowed from a shared BoutPool and handed back in finally blocks, so the result is
  * copied out with toByteArray before each return.
  */
@@ -10,6 +11,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.zip.CRC32;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -21,6 +23,11 @@
 	 */
 	public static boolean DEBUG = false;
 	final static BoutPool bpool = new BoutPool(10,100000);
+	/**
+	 * Bytes in a gzip trailer: the CRC-32 of the contents, then their length, each stored as a
+	 * little-endian int.
+	 */
+	private final static int TRAILER_LEN = 8;
 	/**
 	 * Always produces the raw form, which is len+1 bytes long.
 	 */
@@ -87,12 +94,25 @@
 		}
 	}
 
+	/**
+	 * Unpacks one packed result, which must fill dat from its header byte to its last byte.
+	 * Prints the error and returns null when dat is empty, has an unknown header, fails to
+	 * unzip, or holds a gzip form that does not end with the trailer of its own contents.
+	 *
+	 * The raw form stores neither a length nor a checksum, so extra bytes behind it cannot be
+	 * told from data and are returned along with it.
+	 */
 	public static byte[] decompress(byte[] dat) {
 		try {
-			// Only IOException is caught, so an unknown header or a bad gzip body comes back as
-			// null.
+			// Only IOException is caught, so every kind of unusable input has to be thrown as
+			// one to come back as null. That includes an array without even a header byte,
+			// which would otherwise fail on dat[0] with an unchecked exception.
+			if(dat.length==0) {
+				throw new IOException("Invalid data: no header byte");
+			}
 			if(dat[0]==8) {
-				// The raw form is everything after the header byte.
+				// The raw form is everything after the header byte. It has no trailer, so there
+				// is nothing to check it against.
 				byte[] tmp = new byte[dat.length-1];
 				System.arraycopy(dat,1,tmp,0,dat.length-1);
 				if(DEBUG) System.out.println("[BestCaseCompressor] returned uncompressed "+tmp.length);
@@ -113,6 +133,10 @@
 					gin.close();
 				}
 				byte[] ret = bout.toByteArray();
+				// GZIPInputStream quietly ignores junk behind the gzip data, and unpacks a
+				// second gzip stream onto the end of the first. Neither raises an IOException,
+				// so the end of the array is compared with what was unpacked.
+				checkTrailer(dat,ret);
 				if(DEBUG) System.out.println("[BestCaseCompressor] returned decompressed "+ret.length);
 				return ret;
 			} else {
@@ -124,4 +148,31 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Throws unless the last bytes of packed are the gzip trailer that belongs to contents.
+	 * Call it only after the gzip data has been read to its end, since that guarantees packed
+	 * is long enough to hold a trailer.
+	 */
+	private static void checkTrailer(byte[] packed,byte[] contents) throws IOException {
+		CRC32 crc = new CRC32();
+		crc.update(contents,0,contents.length);
+		int pos = packed.length-TRAILER_LEN;
+		int storedCrc = readInt(packed,pos);
+		int storedLen = readInt(packed,pos+4);
+		// The cast keeps all 32 bits of the checksum, so comparing as ints is exact.
+		if(storedCrc != (int)crc.getValue() || storedLen != contents.length) {
+			throw new IOException("Invalid data: gzip trailer does not match contents");
+		}
+	}
+
+	/**
+	 * Reads the little-endian int that starts at pos.
+	 */
+	private static int readInt(byte[] dat,int pos) {
+		return (dat[pos]&0xff)
+			| ((dat[pos+1]&0xff)<<8)
+			| ((dat[pos+2]&0xff)<<16)
+			| ((dat[pos+3]&0xff)<<24);
+	}
 }
